The dial's distance-based layer reduction is an on/off switch whose 24- and 40-block thresholds are fixed and only mentioned in the option's comment. Someone with a strong GPU cannot push the full dial farther out, and someone with a weak one cannot pull the reduction closer, without turning it off entirely. Please make both thresholds client options in the ring section, with the current 24 and 40 as defaults. Give renderers one reliable way to read them that stays sensible before the config has loaded and when a user sets them in the wrong order.

The ring section of the client config has one switch for level of detail, RING_DISTANCE_LOD, defined as "ring.distanceLod" with default true. Its comment tells the user that past 24 blocks the encoder and index dials are only a few pixels across, and that past 40 only the outer gear is drawn. Its field javadoc repeats this, speaking of the 24- and 40-block thresholds given in the config comment. The numbers are documentation only. Nothing in the spec lets anyone change them, so the renderer probably hard-codes them.

That is a real gap next to the options already in the section. RING_VISIBLE_DISTANCE lets the user move the cut-off anywhere from 8 to 256 blocks, and RING_MAX_SCALE exists purely to trade cost for size. The LOD thresholds are the other obvious cost knob, and today they are all or nothing. A user who raises the visible distance to 128 still loses the inner dials at 24 blocks. A user on a weak GPU who wants the reduction to start at 12 can only leave it at 24 or switch it off, which is the opposite of what they want.

I am adding two DoubleValue options next to the switch: "ring.lodNearDistance" for the point where the encoder and index dials drop out, and "ring.lodFarDistance" for the point where only the outer gear remains. Both use the 8 to 256 range that RING_VISIBLE_DISTANCE already uses. A threshold below 8 would mean the reduction starts before any ring can be excluded by the cut-off. A threshold above 256 could never be reached, since no ring is drawn that far away. The defaults are 24 and 40, so a fresh or upgraded config behaves exactly as the comment describes today.

I keep the defaults in two private constants, DEFAULT_RING_LOD_NEAR_DISTANCE and DEFAULT_RING_LOD_FAR_DISTANCE, at the top of the class. They serve two purposes: they are the default arguments to defineInRange, and they are what the new accessors return before the spec is loaded. One value in two places is exactly where a drift creeps in, so both uses should read the same constant. They are primitive literals, so they are compile-time constants, and the static initializer can use them regardless of where they sit in the class.

The awkward part is ordering. A ModConfigSpec range check works on each value alone. It cannot express "near must not exceed far" without a cross-field validator, and the builder's per-value validators only see their own value. I could reject a reversed pair, but that only resets one value to its default, which is confusing. I chose to let the file hold any two in-range values and to put them in order when they are read. Two static accessors, ringLodNearDistance() and ringLodFarDistance(), return the Math.min and Math.max of the two handles.

The accessors also check loaded() first. The class header and the loaded() javadoc both say that reading a handle before the spec has loaded does not yield the file's values, and that early code checks loaded() first. A renderer that runs before load would otherwise have to repeat that check plus the swap logic in every call site. With the accessors, it gets 24 and 40 before load and the ordered file values after. I prefer that to making every caller combine RING_LOD_NEAR_DISTANCE.get() and RING_LOD_FAR_DISTANCE.get() by hand, which is what the existing pattern of reading handles directly would suggest.

I still expose the two handles as public fields, following the file's convention where every option is a public handle. The config screen probably relies on the spec rather than the fields, but keeping them public costs nothing. Their javadoc points readers to the accessors, so the raw values are not mistaken for the ordered ones.

The comment on "ring.distanceLod" changes so it names the two new keys instead of the literal 24 and 40. Otherwise the file would keep promising fixed numbers that the user may have changed. The field javadoc on RING_DISTANCE_LOD changes for the same reason. I also add one sentence to the RING_VISIBLE_DISTANCE javadoc: a threshold at or beyond the visible distance never takes effect, because rings past that distance are not drawn at all. That explains to a maintainer why the two ranges match and why a far threshold above the cut-off does nothing, rather than being a bug.

Where the new entries go matters a little, because each define call appends in order and that order sets the layout of the generated file. I place both new defines directly after "ring.distanceLod" and before "ring.cullOffscreen", so the thresholds sit under the switch they belong to. Existing keys keep their names, defaults and ranges, and a config written without the new keys simply gains them with their defaults when it is corrected. No server or saved data depends on this client spec.

Some examples. With the file holding lodNearDistance = 24 and lodFarDistance = 40, ringLodNearDistance() returns 24.0 and ringLodFarDistance() returns 40.0, which matches today's behaviour. With near = 60 and far = 30, each value is in range, so the spec keeps both. The accessors return 30.0 and 60.0, so the inner dials drop at 30 blocks and only the gear remains past 60. Reading the raw handles would have given a near threshold beyond the far one. With near = 300, the spec corrects it into range, to 256, and with far left at 40 the accessors return 40.0 and 256.0. Before the spec loads, the accessors return 24.0 and 40.0 whatever the file will later say.

Equal values are handled naturally: near = far = 32 gives 32.0 from both, so the renderer goes straight from full dial to outer gear only at 32 blocks, with no middle band. The accessors do not consult RING_DISTANCE_LOD. When that switch is off, the renderer probably skips the thresholds entirely, and folding the switch into the distances, for example by returning infinity, would hide the switch's meaning in a number.

The dial renderer still has to replace its fixed 24 and 40 with calls to ringLodNearDistance() and ringLodFarDistance(). That lies outside this class and has to be checked where the LOD decision is made. The two new translation keys, "annihilator_type_a.configuration.ring.lodNearDistance" and "annihilator_type_a.configuration.ring.lodFarDistance", probably need entries in the language file, or the config screen will show raw keys as labels.

A test should pin down four things. Before load, the accessors return 24.0 and 40.0. With in-order values, they return the values unchanged. With a reversed pair, near is always less than or equal to far, and the values are swapped rather than reset. Out-of-range values in the file end up within 8 to 256. A check on the generated file should also confirm that the two new keys appear under the ring section directly after "ring.distanceLod" and that every existing key keeps its default.

I considered making the thresholds fractions of RING_VISIBLE_DISTANCE instead of absolute distances. Every other distance in the section and in the comment speaks in blocks, and a fractional value would silently move the LOD bands whenever the user changes the cut-off. Absolute blocks, as the current comment already describes, are the least surprising choice.

@@ -15,6 +15,17 @@
  */
 public final class ClientConfig {
     /**
+     * Default distance in blocks past which distant dials drop their encoder and index layers. The
+     * accessors also return it while the spec has not loaded yet.
+     */
+    private static final double DEFAULT_RING_LOD_NEAR_DISTANCE = 24.0D;
+    /**
+     * Default distance in blocks past which only the outer gear of a distant dial is drawn. The
+     * accessors also return it while the spec has not loaded yet.
+     */
+    private static final double DEFAULT_RING_LOD_FAR_DISTANCE = 40.0D;
+
+    /**
      * Master switch for the dial drawn around affected entities, default on.
      */
     public static final ModConfigSpec.BooleanValue RING_ENABLED;
@@ -24,7 +35,8 @@
      */
     public static final ModConfigSpec.DoubleValue RING_OPACITY;
     /**
-     * Cut-off distance in blocks for drawing rings, default 64 within 8 to 256.
+     * Cut-off distance in blocks for drawing rings, default 64 within 8 to 256. Layer reduction
+     * thresholds at or beyond this distance never take effect, since such rings are not drawn.
      */
     public static final ModConfigSpec.DoubleValue RING_VISIBLE_DISTANCE;
     /**
@@ -48,10 +60,20 @@
      */
     public static final ModConfigSpec.DoubleValue RING_MAX_SCALE;
     /**
-     * Turns on distance-based layer reduction for the dial, with the 24- and 40-block thresholds
-     * given in its config comment.
+     * Turns on distance-based layer reduction for the dial. The distances at which layers are
+     * dropped come from RING_LOD_NEAR_DISTANCE and RING_LOD_FAR_DISTANCE.
      */
     public static final ModConfigSpec.BooleanValue RING_DISTANCE_LOD;
+    /**
+     * Distance in blocks past which the encoder and index dials are skipped, default 24 within 8 to
+     * 256. Read it through ringLodNearDistance(), which puts a reversed pair in order.
+     */
+    public static final ModConfigSpec.DoubleValue RING_LOD_NEAR_DISTANCE;
+    /**
+     * Distance in blocks past which only the outer gear is drawn, default 40 within 8 to 256. Read
+     * it through ringLodFarDistance(), which puts a reversed pair in order.
+     */
+    public static final ModConfigSpec.DoubleValue RING_LOD_FAR_DISTANCE;
     /**
      * Turns on frustum culling of rings, so rings entirely off screen are skipped.
      */
@@ -149,6 +171,30 @@
      */
     public static boolean loaded() {
         return SPEC.isLoaded();
+    }
+
+    /**
+     * Near threshold of the dial's distance-based layer reduction, in blocks. Before the spec has
+     * loaded it returns the default of 24. The file may hold the two thresholds in either order, so
+     * this always returns the smaller of them.
+     */
+    public static double ringLodNearDistance() {
+        if (!loaded()) {
+            return DEFAULT_RING_LOD_NEAR_DISTANCE;
+        }
+        return Math.min(RING_LOD_NEAR_DISTANCE.get(), RING_LOD_FAR_DISTANCE.get());
+    }
+
+    /**
+     * Far threshold of the dial's distance-based layer reduction, in blocks. Before the spec has
+     * loaded it returns the default of 40. The file may hold the two thresholds in either order, so
+     * this always returns the larger of them.
+     */
+    public static double ringLodFarDistance() {
+        if (!loaded()) {
+            return DEFAULT_RING_LOD_FAR_DISTANCE;
+        }
+        return Math.max(RING_LOD_NEAR_DISTANCE.get(), RING_LOD_FAR_DISTANCE.get());
     }
 
     /**
@@ -205,10 +251,24 @@
                 .translation("annihilator_type_a.configuration.ring.maxScale")
                 .defineInRange("ring.maxScale", 2.5D, 0.35D, 4.0D);
         RING_DISTANCE_LOD = builder
-                .comment("Draw fewer dial layers for distant rings: past 24 blocks the encoder and index",
-                        "dials are only a few pixels across, and past 40 only the outer gear is drawn.")
+                .comment("Draw fewer dial layers for distant rings: past ring.lodNearDistance the encoder",
+                        "and index dials are only a few pixels across and are skipped, and past",
+                        "ring.lodFarDistance only the outer gear is drawn.")
                 .translation("annihilator_type_a.configuration.ring.distanceLod")
                 .define("ring.distanceLod", true);
+        // Both thresholds share the visible-distance range. Nothing here forces near below far, so
+        // ringLodNearDistance() and ringLodFarDistance() put a reversed pair back in order.
+        RING_LOD_NEAR_DISTANCE = builder
+                .comment("Distance (in blocks) past which distant dials drop their encoder and index layers,",
+                        "8 - 256. Only used while ring.distanceLod is on.")
+                .translation("annihilator_type_a.configuration.ring.lodNearDistance")
+                .defineInRange("ring.lodNearDistance", DEFAULT_RING_LOD_NEAR_DISTANCE, 8.0D, 256.0D);
+        RING_LOD_FAR_DISTANCE = builder
+                .comment("Distance (in blocks) past which only the outer gear of a distant dial is drawn,",
+                        "8 - 256. Only used while ring.distanceLod is on; if it is set below",
+                        "ring.lodNearDistance the two are treated as swapped.")
+                .translation("annihilator_type_a.configuration.ring.lodFarDistance")
+                .defineInRange("ring.lodFarDistance", DEFAULT_RING_LOD_FAR_DISTANCE, 8.0D, 256.0D);
         RING_CULL_OFFSCREEN = builder
                 .comment("Skip rings whose area lies entirely outside the view frustum.")
                 .translation("annihilator_type_a.configuration.ring.cullOffscreen")
